When two running copies of the program share a cache folder, the expanded node list saved by one is lost as soon as the other saves. Each copy loads the list once and later writes its own version over the file, so nodes expanded or collapsed elsewhere in the meantime silently revert.

Saving should keep both sides' changes: nodes another copy has added stay, nodes it has removed go, and our own additions and removals still apply. After a save, the list callers already hold should show the combined result. The file format must not change, and an unreadable cache file must not prevent saving.

Save takes the member lock and the system mutex, then hands `_expandedNodes` straight to `SaveObjectToDisk`. The mutex keeps two writers from touching the file at the same moment, but it does nothing about what each of them writes. Whatever is in memory becomes the whole file, and nothing in that step looks at what the file holds by then.

The list in memory can be old. `Update` is what fills it from the disk, and the header comment says the constructor is where it runs, under the mutex. A member that lives as long as a window therefore works from the state at its creation, while a system-wide mutex only makes sense if other processes write the same file. The result is plain last-writer-wins over a whole list, although each side usually means to change only a node or two.

Take a file holding A and B, loaded by two members. The other one expands C and saves A, B, C. Ours collapses B and expands D, so it holds A, D. Today our save writes A, D, and C is gone although nobody collapsed it. With the new behaviour our save reads A, B, C first, keeps A and D, leaves B out because we collapsed it, and appends C, so the file ends up as A, D, C.

The reverse direction matters too. Both start from A and B, the other member collapses A and saves just B, and ours has expanded D and holds A, B, D. Today our save brings A back. Afterwards it writes B, D, since A was in the state we both started from and has vanished from the file since.

Those two cases show why a plain union of memory and file is not enough. A union gets C right but can never let a node go: B comes back in the first case and A in the second. To tell "they added it" from "we removed it" I need a third list, the nodes as this member last knew them to be in the file. I keep that as `_baselineNodes`, and every decision compares a path against it.

The rule is then small. A path in our list is dropped only when the baseline has it and the file no longer does. A path in the file is appended only when neither the baseline nor our list has it. Our order is kept and newcomers go at the end. If the file still equals the baseline, neither condition can hold, so what gets written is exactly our list, duplicates included, which is what happens today with a single process.

The read needs no new disk code. `Update` already knows how to ask `UpdateObjectFromDisk` for a list through a reference wrapper, so I move that part into `LoadNodesFromDisk`, which returns the list, or null when the call reports failure, and use it from both places. A reported success with nothing in the wrapper also counts as no list, where `Update` would have stored the null. False may mean there is no file, or perhaps that the base class finds nothing newer than its last read; I still have to check which. Either way the save writes our list as it stands, as now.

Where the merged result goes is the delicate choice. The comment in `get_ExpandedNodes` promises the stored list itself, with changes made through it written by the next save. If I put a new list in the field, a caller holding the old one would go on changing a list that is never saved again. So I refill the same object, and only when the merge really differs from it. The visible consequence is that a caller's list can gain or lose nodes during a save, and the comment there has to say so. A caller that enumerates the list on another thread during a save would be disturbed by this, so that usage is worth checking.

The baseline must move only when the file has really moved. Suppose a save fails quietly and I have already noted our new node D as being on disk. The next save would find D in the baseline but not in the file, conclude that someone else collapsed it, and throw away the user's change. `Save` ignores whatever `SaveObjectToDisk` may report, so it is the wrong place to record success.

`WriteVersion1` is better, because it knows whether every string went into the writer. I collect the paths there as they are written and make them the baseline only at the point where the method is about to report true. That records exactly what was written, without a second pass over a list somebody might be changing. If the file cannot be opened, this method is presumably never reached and the baseline stays put. A failure after it returns, such as a late flush, remains a small gap that I accept.

Between the read and the write there is an intermediate state. Once the merge is done, our list already includes the other side's changes, so the right baseline is the list just read. Setting it there means a failed write leaves a consistent pair, and the next save works out the same additions and removals again. On success the written paths take over.

Failures in the read must not make saving worse than it is. A damaged cache file is overwritten by the next save today, which repairs it; if the new read threw out of `Save`, the damage would become permanent. So the merge catches everything and falls back to writing our list. The same fallback covers a list changed by another thread in mid-copy. A null list skips the merge entirely and reaches the write step as before, where the catch turns it into a false result. A baseline that was never set counts as empty, so when no file existed at the start, everything another member wrote since counts as an addition.

For lookups I copy the lists into arrays and build hash sets from those, which keeps a save linear in the number of nodes. Comparison is by exact string, case included; the file stores plain strings and I have no grounds here for treating two spellings as one node. The stored form stays a count followed by the paths. The type description in `CacheMember_ExpandedNodesAttrib` lists private members such as `_expandedNodes`, so the new field and the private methods that work on the list get entries there too.

Tests should use two members on one folder. They should pin down both examples above with their order, a node collapsed by us and untouched by the other side staying collapsed, and a second save after a merge leaving the file unchanged. They should also check that a list obtained before a save is the same object afterwards and shows the merged nodes, that a damaged file is replaced by a save, and that a node added before a failed write survives the next successful one.

@@ -3,7 +3,10 @@
  * file through the base class's disk routines. The constructor holds the system mutex while Update
  * asks UpdateObjectFromDisk to fill a reference wrapper, and the list is replaced under the member
  * lock only when that call reports success. Save holds the member lock and then the mutex while
- * the list is written. WriteCacheMember and ReadCacheMember are the format hooks: the file holds
+ * it reads the file again, merges what other writers changed since this member last read or wrote
+ * it, and writes the merged list. The merge compares the list in memory and the list on disk with
+ * a baseline, the nodes this member last knew to be in the file.
+ * WriteCacheMember and ReadCacheMember are the format hooks: the file holds
  * the shared header, a file-type byte, version byte 1, an Int32 count and one string per node.
  */
 package FenvaNex;
@@ -25,6 +28,9 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 //
 // The Local Folder Cache consists of multiple member objects.
 // This member object represents the version 1 expanded node cache implementation.
@@ -63,22 +69,53 @@
 
 	private void Update()
 	{
-		ArrayList newExpandedNodes = null;
+		ArrayList newExpandedNodes = LoadNodesFromDisk();
+		ArrayList newBaselineNodes = null;
+		Object[] nodeArray = null;
+		int i = 0;
+
+		// Without a loaded list the current one is kept; otherwise the loaded list replaces it
+		// under the same member lock that set_ExpandedNodes and Save hold.
+		if (newExpandedNodes != null)
+		{
+			// The baseline is a separate list, because callers may change the loaded one through
+			// get_ExpandedNodes.
+			newBaselineNodes = newArrayList();
+			nodeArray = NodesToArray(newExpandedNodes);
+
+			for (i = 0; i < nodeArray.length; i++)
+			{
+				newBaselineNodes.Add(nodeArray[i]);
+			}
+
+			synchronized (get_MemberLock())
+			{
+				_expandedNodes = newExpandedNodes;
+				_baselineNodes = newBaselineNodes;
+			}
+		}
+	}
+
+	//
+	// Load the expanded nodes list from the disk. The caller holds the system mutex.
+	//
+
+	private ArrayList LoadNodesFromDisk()
+	{
+		ArrayList diskNodes = null;
 
 		// The wrapper works as an out parameter: UpdateObjectFromDisk stores the loaded object in
 		// it, starting from null.
-		ObjectRefWrapper refWrapper = Boxer.Box(newExpandedNodes);
+		ObjectRefWrapper refWrapper = Boxer.Box(diskNodes);
 		refWrapper.setValue(null);
 
-		// On false the current list is kept; on true the loaded object replaces it under the same
-		// member lock that set_ExpandedNodes and Save hold.
+		// Null tells the caller that UpdateObjectFromDisk reported failure.
 		if (UpdateObjectFromDisk(refWrapper))
 		{
-			synchronized (get_MemberLock())
-			{
-				_expandedNodes = (ArrayList) refWrapper.getValue();
-			}
-		}
+			diskNodes = (ArrayList) refWrapper.getValue();
+		}
+
+		return diskNodes;
 	}
 
 	//
@@ -88,7 +125,8 @@
 	public ArrayList get_ExpandedNodes()
 	{
 		// Returns the stored list itself, not a copy, so changes made through it are written by
-		// the next Save.
+		// the next Save. Save merges into this same list, so it can gain or lose nodes there when
+		// another writer has changed the cache file.
 		return _expandedNodes;
 	}
 
@@ -106,14 +144,16 @@
 
 	public void Save()
 	{
-		// The member lock keeps set_ExpandedNodes from swapping the list during the write; the
-		// system mutex is held only around the disk step.
+		// The member lock keeps set_ExpandedNodes from swapping the list during the merge and the
+		// write. The system mutex covers both disk steps, so no other writer can change the file
+		// between the read and the write.
 		synchronized (get_MemberLock())
 		{
 			TakeSystemMutex();
 
 			try
 			{
+				MergeNodesFromDisk();
 				SaveObjectToDisk(_expandedNodes);
 			}
 			finally
@@ -121,6 +161,133 @@
 				ReleaseSystemMutex();
 			}
 		}
+	}
+
+	//
+	// Bring the changes other writers made to the cache file into the expanded nodes list.
+	// The caller holds the member lock and the system mutex.
+	//
+
+	private void MergeNodesFromDisk()
+	{
+		ArrayList diskNodes = null;
+
+		// There is nothing to merge into; the write step deals with a null list.
+		if (_expandedNodes == null)
+		{
+			return;
+		}
+
+		try
+		{
+			diskNodes = LoadNodesFromDisk();
+
+			if (diskNodes != null)
+			{
+				MergeNodes(diskNodes);
+
+				// The list now includes the changes on disk, so from here on it differs from the
+				// disk list only by this member's own changes. This holds even if the write fails.
+				_baselineNodes = diskNodes;
+			}
+		}
+		catch (Throwable e)
+		{
+			// A file that cannot be read or merged must not stop the save that replaces it, so
+			// the list is written as it stands.
+		}
+	}
+
+	//
+	// Merge the nodes on disk into the expanded nodes list, relative to the baseline.
+	//
+
+	private void MergeNodes(ArrayList diskNodes)
+	{
+		Object[] currentArray = NodesToArray(_expandedNodes);
+		Object[] diskArray = NodesToArray(diskNodes);
+		HashSet baselineSet = new HashSet(Arrays.asList(NodesToArray(_baselineNodes)));
+		HashSet currentSet = new HashSet(Arrays.asList(currentArray));
+		HashSet diskSet = new HashSet(Arrays.asList(diskArray));
+		Object[] mergedArray = new Object[currentArray.length + diskArray.length];
+		int mergedCount = 0;
+		boolean changed = false;
+		int i = 0;
+
+		// A node that was in the baseline but is gone from the disk was collapsed by another
+		// writer. Every other node in the list stays, in its present order.
+		for (i = 0; i < currentArray.length; i++)
+		{
+			if (baselineSet.contains(currentArray[i]) && !diskSet.contains(currentArray[i]))
+			{
+				changed = true;
+			}
+			else
+			{
+				mergedArray[mergedCount++] = currentArray[i];
+			}
+		}
+
+		// A node on disk that is not in the baseline was expanded by another writer. One that is
+		// in the baseline but not in the list was collapsed here and stays out.
+		for (i = 0; i < diskArray.length; i++)
+		{
+			if (!baselineSet.contains(diskArray[i]) && currentSet.add(diskArray[i]))
+			{
+				mergedArray[mergedCount++] = diskArray[i];
+				changed = true;
+			}
+		}
+
+		// The list is refilled rather than replaced, because callers may hold it from
+		// get_ExpandedNodes and expect their later changes to be saved.
+		if (changed)
+		{
+			_expandedNodes.Clear();
+
+			for (i = 0; i < mergedCount; i++)
+			{
+				_expandedNodes.Add(mergedArray[i]);
+			}
+		}
+	}
+
+	//
+	// Copy a list of nodes to an array. A null list gives an empty array.
+	//
+
+	private static Object[] NodesToArray(ArrayList nodes)
+	{
+		Object[] nodeArray = null;
+		IEnumerator enumerator = null;
+		int i = 0;
+
+		if (nodes == null)
+		{
+			return new Object[0];
+		}
+
+		nodeArray = new Object[nodes.get_Count()];
+
+		try
+		{
+			enumerator = nodes.GetEnumerator();
+
+			while (enumerator.MoveNext())
+			{
+				nodeArray[i++] = enumerator.get_Current();
+			}
+		}
+		finally
+		{
+			IDisposable disposableEnumerator = (enumerator instanceof IDisposable) ? (IDisposable) enumerator : null;
+			if (disposableEnumerator != null)
+			{
+				disposableEnumerator.Dispose();
+			}
+		}
+
+		return nodeArray;
 	}
 
 	//
@@ -185,6 +352,9 @@
 			// The body is an Int32 count followed by each path as a string, so two nodes give
 			// count 2 and then two strings.
 			bw.Write$V$BinaryWriter$I$(expandedNodes.get_Count());
+
+			// Collects the paths as they are written, to become the next baseline.
+			ArrayList writtenNodes = newArrayList();
 
 			try
 			{
@@ -196,6 +366,7 @@
 					// false result.
 					nodePath = StringStaticWrapper.StringCastClass(enumerator.get_Current());
 					bw.Write(nodePath);
+					writtenNodes.Add(nodePath);
 				}
 			}
 			finally
@@ -207,12 +378,15 @@
 				}
 			}
 
+			// Only a complete write moves the baseline. Otherwise the next merge would take nodes
+			// that never reached the file for nodes another writer collapsed.
+			_baselineNodes = writtenNodes;
 			retVal = true;
 		}
 		catch (Throwable e)
 		{
 			// Any failure, including a null list, gives false, and the bytes already written stay
-			// in the writer.
+			// in the writer. The baseline is left as it was.
 			retVal = false;
 		}
 
@@ -263,6 +437,10 @@
 	//
 
 	private ArrayList _expandedNodes;
+
+	// The nodes this member last knew to be in the cache file. It is null until the first load or
+	// write, which the merge treats as an empty list, and it is never handed to callers.
+	private ArrayList _baselineNodes;
 
 	//
 	//	Factory methods
@@ -313,6 +491,7 @@
         public void createFieldData()
         {
             addFieldData("_expandedNodes", "System.Collections.ArrayList", 1, null);
+            addFieldData("_baselineNodes", "System.Collections.ArrayList", 1, null);
         }
 
         public void createPropertyData()
@@ -339,6 +518,13 @@
             pi[1] = createParameterInfo("value", "System.Collections.ArrayList", 1, 0);
             addMethodData("set_ExpandedNodes", null, 2182, 0, null, null, pi);
             addMethodData("Save", null, 134, 0, null, null, new ParameterInfo[1]);
+            pi = new ParameterInfo[1];
+            pi[0] = createParameterInfo(null, "System.Collections.ArrayList", 0, 0);
+            addMethodData("LoadNodesFromDisk", null, 129, 0, null, null, pi);
+            addMethodData("MergeNodesFromDisk", null, 129, 0, null, null, new ParameterInfo[1]);
+            pi = new ParameterInfo[2];
+            pi[1] = createParameterInfo("diskNodes", "System.Collections.ArrayList", 1, 0);
+            addMethodData("MergeNodes", null, 129, 0, null, null, pi);
             pi = new ParameterInfo[3];
             pi[0] = createParameterInfo(null, "System.Boolean", 0, 0);
             pi[1] = createParameterInfo("o", "System.Object", 1, 0);
